In table cells that show a day selection, the row of day bars always sits at a fixed distance from the top of the cell. When a table uses taller rows, the bars and the dashed strip below them stay near the top edge and look detached from the cell's text. They should sit in the vertical middle of taller rows. Rows of ordinary height must look as they do now.

In paint, once the superclass has drawn the background and text, a DayMask value gets its bars from paintBars, and a NamedSpan also gets the dashed strip at (1,13). Neither step consults the height of the cell. The existing comment says the bars end at y = 11, so they fill y = 4 to 11 whatever the row height is. That is centred in a 16-pixel cell, with four free pixels above and below, but in a 24-pixel cell it leaves four above and twelve below. The label probably keeps Swing's default vertical centring for its text, so the text moves down with the row and the bars do not.

The component already has the cell's height when it is painted, so getHeight() is all the input I need. I work out how far down the bars must move and translate the graphics by that amount around both drawing steps. The strip's position is only meaningful relative to the bars, so moving the origin once keeps the pair together without a second calculation. Giving paintBars an extra position argument would also work, but the strip would then need its own adjusted coordinate. A translation also carries the hatch pattern with the bars, so a selected day should look the same in a tall row as in a short one.

I leave paintBars itself alone because it is shared: DayMaskIcon, DayMaskTextField and DayOfWeekPanel all call it with their own graphics, and the text field also turns mouse positions into bar numbers. Centring inside paintBars would move bars in places that have nothing to do with table rows. Keeping the shift in paint limits the visible change to cells drawn by this renderer.

The shift is the centred top, (height - 8) / 2, minus the usual top of 4, and never less than zero. At height 16 that is 4 - 4, so nothing moves. At height 24 the centred top is 8 and the shift is 4: the bars cover y = 8 to 15 with eight free pixels on each side, and the strip is drawn at 17 instead of 13. The lower limit matters for short cells. At height 15 integer division gives a top of 3, which would lift the bars by one pixel and alter tables that look fine today; holding the shift at zero keeps them in place. Height 17 also gives zero, so the first height that moves anything is 18, by one pixel.

The graphics belongs to the caller, so the translation has to be undone after the strip is drawn, and for a plain DayMask without a strip too. The comment giving the strip's coordinates needs to say they are taken before the shift. A test should paint a cell into an image at heights 15, 16 and 24 and check the first row of bar outline pixels: 4, 4 and 8. It should also check that the graphics' transform afterwards equals the one it started with.

@@ -238,16 +238,37 @@
 
 			if (value instanceof DayMask) {
 				final DayMask mask = (DayMask) value;
+				// In a tall row the bars and the strip move down together, so that they stay level
+				// with the middle of the cell.
+				final int shift = barShift(getHeight());
+				g.translate(0, shift);
 				// The week start day is used as the rotation offset and must be 1 or 2, the only
 				// non-null rows of rotationTable.
 				paintBars((Graphics2D) g, mask, getMainWindow().getWeekStartDay());
 				if (value instanceof NamedSpan) {
-					// The dashed strip goes at (1,13), just below the bars, which end at y = 11.
+					// Before the shift, the dashed strip goes at (1,13), just below the bars, which
+					// end at y = 11.
 					g.drawImage(stripeImage, 1, 13, null);
 				}
-			}
-
-		}
+				// The graphics belongs to the caller, so its origin is put back.
+				g.translate(0, -shift);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns how many pixels the bars must move down to be vertically centred in a cell of the
+	 * given height. The result is never negative, so cells of up to 17 pixels keep the bars where
+	 * paintBars puts them; a 24-pixel cell gives 4.
+	 */
+	private static int barShift(final int cellHeight) {
+		// paintBars draws bars of this height, starting at this y.
+		final int barHeight = 8;
+		final int barTop = 4;
+
+		final int centredTop = (cellHeight - barHeight) / 2;
+		return Math.max(0, centredTop - barTop);
 	}
 
 	/**
